Some preview links name their title with a program id such as tv-12345, which holds the media type and the number together. Today that id is mostly thrown away. With id=tmdb and no separate tid, the link opens nothing, or opens a playlist address that has lost its number. With a tid beside media_type=tv-12345, a series can open as a movie. A program id in the tid, in media_type, or in the link's last path segment should be enough to open the right title. Links that already resolve correctly must keep giving the same playlist, and a link's own url must not be displaced.

A program id is a media type, a hyphen and a number: tv-12345 or movie-77. The link parser already knows the shape, because normalizeMediaType matches it in the path segment and sanitizePlaylistUrl strips it from a media_type suffix. Both places use it only to learn or tidy the type. The number that comes with it is never read, so a link that names a title completely can still be treated as if it named none.

The clearest case is a link with id=tmdb, a last path segment of tv-12345 and nothing else. tidFromLink is null, and there is no url to search, so the tmdb branch is skipped. The method then falls to directUrl, which is null, and the result is null. MainActivity returns early on null when it handles such a link, so the user sees no navigation. With the number taken from the segment, the same link gives the canonical playlist address with tid=12345 and media_type=tv.

The second case gives a wrong answer instead of none. Take id=tmdb, tid=12345 and media_type=tv-12345, with no path segment. normalizeMediaType cuts raw at a slash, finds none, compares "tv-12345" with "tv" and "movie", and moves on. The other two sources are empty, so it returns "movie", and the address asks for movie 12345. Reading the raw value as a program id as well makes the type tv, which is what the link says.

The url parameter has its own version of the problem. A tmdb-style playlist address whose media_type is tv/tv-12345 and which has no tid goes through sanitizePlaylistUrl first, which reduces the value to tv. By the time the method asks whether the address contains tid=, the only copy of the number is gone, and the stripped address is returned. So the title has to be read from the address before it is cleaned, and cleaning should happen only on the way out, for addresses that are returned as they are.

All three share a cause: type and number are looked up separately, each with its own regexes and its own order of sources. I could add a program id fallback to the tid lookup and leave the type lookup alone, but then the two could come from different places. As far as I know, tmdb numbers series and movies independently, so 12345 means one thing as tv and another as movie. Combining a number from the path with a type from an unrelated parameter would open a real but wrong title, which is worse than opening nothing.

So I want a small private pair, TmdbTitle, and one parser, parseProgramId, that returns both halves or nothing. A program id used as the source of the number also decides the type. With id=tmdb, media_type=movie and a path segment of tv-12345 but no tid, the result is tv 12345: the bare word movie identifies nothing without a number, whereas the segment is a complete name.

A plain tid is different, because it says nothing about its type. There I keep the existing search through the explicit parameter, then the path segment, then the address, with movie as the default. The one difference is that a program id in media_type now counts as an explicit type. That means media_type=tv-5 beside a segment of movie-5 yields tv where it yields movie today, which matches the stated order of the sources.

The tid parameter can hold a program id too. Today tid=tv-12345 is not empty, so it is pasted into the address as it stands and the type usually falls back to movie. Splitting it gives tid=12345 with tv. A tid that is neither empty nor a program id is still passed through exactly as it is now. I have no reason to judge other values here, and doing so would change results nobody asked me to change.

Precedence needs care when a link has both a url and a program id. With id=tmdb, a path segment of tv-5 and a url pointing at some other playlist, the present code returns that url, provided no tid is found in either place. If the program id were consulted first, the link would suddenly open something else. So a program id in media_type or the path stands in only when there is no url at all. A blank tid also keeps its present meaning: it blocks the lookup of a tid inside the url, because the fallback applies only when the parameter is absent.

Inside a playlist address, a numeric tid still wins, and its type is found just as before. Only when there is none do I look at the tid and media_type values for a complete program id. The present test also requires the text tid= before rebuilding. I can drop that condition, because a numeric tid cannot be found without it, and keeping it would shut out exactly the addresses I want to accept. The id=tmdb condition stays, so an ordinary playlist address with an unusual media_type is not turned into a tmdb one.

The parser must match the whole value. Something like tv-12x or tv- should not be taken as a title, and matching the complete token gives that. It accepts the tv/tv-12345 form because the address cleaning already treats that as normal, ignores case, and lowercases the type so the output matches what the existing code produces. The comment on sanitizePlaylistUrl gives movie-139719 as its example although its regex only strips the form with a slash, so I correct the example while I am there.

The canonical address is spelled out twice at present, once for link parameters and once for rebuilt addresses. With both paths producing a TmdbTitle, one function can turn it into the address, and the two cannot drift apart. The text of the address itself stays the same, since the page that receives it probably depends on those parameter names.

extractPlaylistUrl keeps its name, parameter and nullable result, so MainActivity needs nothing. Search results are built from playlist addresses through buildOpenUri, so they arrive as url links. An address there with a numeric tid is rebuilt from the same two values as before, and one without id=tmdb only gets its suffix stripped. That matters most for everyday use, because it is how the app's own search entries probably open.

Tests should pin the new results first: a program id alone in the path, in media_type and in tid, each giving tv 12345, and a tmdb address with tv/tv-12345 and no tid giving the same. A numeric tid beside media_type=tv-12345 should come out as tv. Then the limits: a segment of tv-5 must not displace an unrelated url, a bare media_type=movie must not override the type of a segment that supplies the number, tv-12x must still yield null, and a program id without id=tmdb must still open nothing. The existing round trip through buildOpenUri covers the unchanged side.

@@ -1,6 +1,6 @@
 /*
  * Turns preview deep links into a playlist URL and hands that URL to the page loaded in a WebView.
- * extractPlaylistUrl accepts only the app's own scheme and host. A tmdb id with a numeric tid is
+ * extractPlaylistUrl accepts only the app's own scheme and host. A tmdb tid or program id is
  * rebuilt into one fixed playlist URL with a normalized media type. Otherwise the cleaned url
  * parameter is returned. buildOpenUri produces the url-form link that extractPlaylistUrl reads
  * back. applyPreviewNav runs a script that records the URL on window, calls whichever navigation
@@ -19,8 +19,14 @@
  * Supported links:
  * - forknewbeta://open?id=tmdb&tid=12345&media_type=tv
  * - forknewbeta://open?url=http%3A%2F%2F...
+ *
+ * With id=tmdb, a program id (tv-12345) can stand in for the number in tid. Without tid and url
+ * it is also read from media_type or the last path segment.
  */
 object TvPreviewDeepLink {
+
+    // tmdb numbers tv and movie titles separately, so a tid is only meaningful with its type.
+    private data class TmdbTitle(val mediaType: String, val tid: String)
 
     fun buildOpenUri(playlistUrl: String): Uri {
         // The playlist URL is percent-encoded so its own ? and & stay inside the single url
@@ -34,47 +40,53 @@
         if (uri.scheme != TvPreviewConstants.DEEPLINK_SCHEME) return null
         if (uri.host != TvPreviewConstants.DEEPLINK_HOST) return null
 
-        // A blank url parameter counts as absent; a non-blank one has its media_type suffix
-        // stripped first.
-        val directUrl = uri.getQueryParameter("url")?.trim()?.takeIf { it.isNotEmpty() }
-            ?.let { sanitizePlaylistUrl(it) }
-        val playlistSource = uri.getQueryParameter("id")?.trim()
-        var tidFromLink = uri.getQueryParameter("tid")?.trim()
+        // A blank url parameter counts as absent.
+        val playlistUrl = uri.getQueryParameter("url")?.trim()?.takeIf { it.isNotEmpty() }
 
-        // When tid is not a top-level parameter, it is taken from inside the url parameter, digits
-        // only; for example ...?id=tmdb&tid=42 gives 42.
-        if (tidFromLink == null && directUrl != null) {
-            tidFromLink = Regex("[?&]tid=(\\d+)").find(directUrl)?.groupValues?.getOrNull(1)
+        // Only id=tmdb lets the link's own parameters name a title.
+        if (uri.getQueryParameter("id")?.trim() == "tmdb") {
+            titleFromLink(uri, playlistUrl)?.let { return tmdbPlaylistUrl(it) }
         }
+        if (playlistUrl == null) return null
 
-        // Only id=tmdb together with a non-empty tid takes this path.
-        if (playlistSource == "tmdb" && !tidFromLink.isNullOrEmpty()) {
-            val mediaType = normalizeMediaType(
-                raw = uri.getQueryParameter("media_type"),
-                pathSegment = uri.lastPathSegment,
-                directUrl = directUrl,
-            )
-            return "http://media-host.example/VilkaDB/?id=tmdb&tid=$tidFromLink&media_type=$mediaType"
+        // A tmdb-style URL is rebuilt in canonical form. The title is read before the media_type
+        // suffix is stripped, because that suffix may hold the only copy of the number.
+        if (playlistUrl.contains("id=tmdb")) {
+            titleFromPlaylistUrl(playlistUrl)?.let { return tmdbPlaylistUrl(it) }
         }
-
-        // A tmdb-style direct URL is rebuilt in canonical form, or kept raw when no numeric tid is
-        // found; with no url parameter the result is null.
-        return directUrl
-            ?.let { raw ->
-                if (raw.contains("id=tmdb") && raw.contains("tid=")) {
-                    rebuildTmdbPlaylistUrl(raw) ?: raw
-                } else {
-                    raw
-                }
-            }
+        return sanitizePlaylistUrl(playlistUrl)
     }
 
     /**
-     * media_type may carry an appended program id (e.g. movie-139719);
+     * Reads the title from the link's parameters. A program id that supplies the number supplies
+     * the type too; a plain tid takes its type from the first source that has one.
+     */
+    private fun titleFromLink(uri: Uri, playlistUrl: String?): TmdbTitle? {
+        val mediaType = uri.getQueryParameter("media_type")
+        // When tid is not a top-level parameter, it is taken from inside the url parameter.
+        val tid = uri.getQueryParameter("tid")?.trim() ?: playlistUrl?.let { findTid(it) }
+        parseProgramId(tid)?.let { return it }
+        if (!tid.isNullOrEmpty()) {
+            return TmdbTitle(normalizeMediaType(mediaType, uri.lastPathSegment, playlistUrl), tid)
+        }
+        // A link with a url already names a playlist, which these program ids must not displace.
+        if (playlistUrl != null) return null
+        return parseProgramId(mediaType) ?: parseProgramId(uri.lastPathSegment)
+    }
+
+    /**
+     * media_type may carry an appended program id (e.g. movie/movie-139719);
      * reduce it to the bare media type.
      */
     private fun sanitizePlaylistUrl(url: String): String =
         url.replace(Regex("media_type=(tv|movie)/(?:tv|movie)-\\d+", RegexOption.IGNORE_CASE), "media_type=$1")
+
+    /** Splits a program id, "tv-5" or "tv/tv-5", into type and tid; anything else yields null. */
+    private fun parseProgramId(token: String?): TmdbTitle? {
+        val programId = Regex("(?:(?:tv|movie)/)?(tv|movie)-(\\d+)", RegexOption.IGNORE_CASE)
+        val match = token?.let { programId.matchEntire(it.trim()) } ?: return null
+        return TmdbTitle(mediaType = match.groupValues[1].lowercase(), tid = match.groupValues[2])
+    }
 
     /**
      * Checks the explicit parameter, then the path segment, then the direct URL, and returns the
@@ -88,11 +100,10 @@
                 return mt.lowercase()
             }
         }
-        // The segment must be exactly the type, a hyphen and digits, such as "movie-77".
-        pathSegment?.let { seg ->
-            Regex("^(tv|movie)-\\d+$", RegexOption.IGNORE_CASE).find(seg)
-                ?.groupValues?.getOrNull(1)?.lowercase()?.let { return it }
-        }
+        // A bare program id in the parameter, such as "tv-5", is an explicit type as well.
+        parseProgramId(raw)?.let { return it.mediaType }
+        // The whole segment must be a program id, such as "movie-77".
+        parseProgramId(pathSegment)?.let { return it.mediaType }
         directUrl?.let { u ->
             Regex("[?&]media_type=(tv|movie)", RegexOption.IGNORE_CASE).find(u)
                 ?.groupValues?.getOrNull(1)?.lowercase()?.let { return it }
@@ -100,12 +111,24 @@
         return "movie"
     }
 
-    private fun rebuildTmdbPlaylistUrl(url: String): String? {
-        val cleanUrl = sanitizePlaylistUrl(url)
-        // Returning null when there is no numeric tid lets the caller keep the raw URL.
-        val tid = Regex("[?&]tid=(\\d+)").find(cleanUrl)?.groupValues?.getOrNull(1) ?: return null
-        val mediaType = Regex("[?&]media_type=(tv|movie)", RegexOption.IGNORE_CASE)
-            .find(cleanUrl)?.groupValues?.getOrNull(1)?.lowercase() ?: "movie"
+    /**
+     * Reads the title from a playlist URL. A numeric tid wins; without one, the first program id
+     * found in tid or media_type is used.
+     */
+    private fun titleFromPlaylistUrl(url: String): TmdbTitle? {
+        findTid(url)?.let { tid ->
+            return TmdbTitle(normalizeMediaType(raw = null, pathSegment = null, directUrl = url), tid)
+        }
+        return Regex("[?&](?:tid|media_type)=([^&#]*)", RegexOption.IGNORE_CASE).findAll(url)
+            .mapNotNull { parseProgramId(it.groupValues[1]) }
+            .firstOrNull()
+    }
+
+    private fun findTid(url: String): String? =
+        Regex("[?&]tid=(\\d+)").find(url)?.groupValues?.getOrNull(1)
+
+    private fun tmdbPlaylistUrl(title: TmdbTitle): String {
+        val (mediaType, tid) = title
         return "http://media-host.example/VilkaDB/?id=tmdb&tid=$tid&media_type=$mediaType"
     }
 
